The tag card list is meant to support tapping a tag and keeping one tag marked as selected, but code using it can do neither. It has no way to receive taps, to turn the mark on, to choose the marked tag or to ask which one it is. Make all of this possible. When a card's content is replaced, the list should refresh and the mark should stay on the tag of the same name if it is still shown, otherwise return to the first tag. Lists that only assign section must behave as today.

The adapter already contains most of a selection feature, but nothing can start it. The fields listener, hasSelection and selectedPosition are all private, and the class offers no method that assigns the first two. They therefore keep their Java defaults of null, false and 0 for the life of the object. The header describes what happens when hasSelection is true, and that state cannot be reached.

The effect is easiest to see with one tap. Take a card with the tags News, Music and Sports, and tap Sports. The header says that with no listener set a tap does nothing at all, and since listener is always null, that is every tap. After the change, with a listener registered and selection on, the same tap moves the selection from 0 to 2, refreshes rows 0 and 2, and passes position 2 and the Sports tag to the listener.

The smallest answer is two plain setters, one for the listener and one for the flag. I don't think that is enough. Once selection can be switched on, selectedPosition starts to matter, and it is only an index into whatever section holds at the moment. As soon as a screen loads a fresh card, that index can point at a different tag from the one the user chose.

For example, suppose Sports is selected at index 2 and the new card holds Music, Sports and Travel. If section is simply assigned and the list refreshed, index 2 is now Travel, so the mark jumps to a tag nobody picked. With the new setSection, the selected tag is read before the swap and its name is looked up in the new card, which gives index 1, so Sports stays marked.

I match on the name because it is the only property of a tag that this adapter reads itself, and it is what the user sees on the row. An identifier would be a stronger key if the bean has one, but I would have to check that first, and I don't want the adapter to depend on a guess. If two tags on a card share a name, the first one wins. I accept that, since such cards are probably rare.

A tag with no name needs its own rule. Two nameless tags would compare as equal although nothing says they are the same tag, so findTagPosition doesn't search for a null or empty name and returns 0. It also returns 0 when there was no selected tag before, or when no row matches. Position 0 is the documented starting point of the selection, so the fallback introduces no new state.

The search has to respect the cap on rows. getItemCount limits the list to eight, so a card of 12 tags gives 8 rows. If the old tag sits at index 9 of the new card it has no row, and selecting it would leave the list with no visible mark. Looping up to getItemCount rather than to the size of the list rules that out, and the mark returns to the first tag. I also give the limit a name, MAX_SHOWN_TAGS, because the comment in bindTag restates the number and the selection code now depends on it as well.

The public section field has to stay as it is. Screens probably assign it directly and then notify the adapter, and that must go on working. I considered making the plain assignment carry the selection too, by checking for a new object while binding, but changing state and asking for a refresh during a bind is fragile in a RecyclerView. An explicit setSection is clearer, and a comment on the field says what direct assignment does not do.

Turning selection on or off is a change of mode, so setHasSelection puts the position back to 0 and refreshes everything. A call that repeats the current value returns at once. Otherwise a screen that configures the adapter each time it resumes would throw away the user's choice. With selection off, getSelectedTag returns null, which also means that setSection never looks at the old card for lists that don't use selection.

Choosing a tag from code goes through setSelectedPosition, which a screen needs to restore an earlier choice. It ignores a position without a row and does nothing while selection is off. With three tags, asking for 2 marks the third one, while 3 or -1 leaves the mark where it is. The card therefore has to be set before the position, and the comment says so. I prefer ignoring a bad position to throwing, because a remembered position can easily outlive a card that has since become shorter.

Neither setSelectedPosition nor setSection calls the listener. The listener receives the tapped view, and there is none in these cases. A listener that reacts by selecting or loading something could also end up calling itself in a loop. The caller already knows that it made the change and can ask getSelectedTag for the outcome, including after a fallback to the first tag. I state this on the interface, since it is the first question someone implementing it will have.

The tap handler and the new method have to move the mark in the same way, so that step goes into one helper, moveSelection. The present handler saves the old position, stores the new one and then tests whether they differ, which its own comment calls always true because the equal case has already returned. In the helper the test earns its place, since code may well ask for the position that is already selected. For a tap from 2 to 5 the result is the same as now: rows 2 and 5 are refreshed, and the listener is called afterwards.

One limit remains. The selected tag is read from the card held before the swap, so a caller that alters the tag list in place and passes the same object again has already lost the old name. In that case the mark follows whichever tag now sits at the old index. Keeping a separate copy of the selected tag would cover this, but it is a second piece of state that could disagree with selectedPosition, and handing over a freshly loaded card is the usual path.

Tests should pin down the selection rules rather than the styling. With selection on, replacing News, Music, Sports by Music, Sports, Travel while Sports is selected must leave Sports as the selected tag, and a card without Sports must give its first tag. A match at index 9 must also fall back to the first tag. Positions -1 and 3 on a three-tag card must change nothing, an empty or null card must give no selected tag, and selecting from code must not reach the listener. A last case should assign section directly without any of the new calls and check that the row count is still capped at eight and that no tag is reported as selected.

@@ -4,10 +4,13 @@
  * must be set before the list binds. When hasSelection is true, a tap marks the tapped tag
  * selected, moves selectedPosition and refreshes the old and new rows. A tap on the tag that is
  * already selected stops before the listener. With no listener set, a tap does nothing at all.
+ * setSection swaps the card and keeps the mark on the tag of the same name, or returns it to the
+ * first tag. setSelectedPosition moves the mark from code, without calling the listener.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class CardTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_SHOWN_TAGS = 8;
+
+    /**
+     * The card on show. Assigning it directly neither refreshes the list nor carries the selection
+     * over to the new tags; setSection does both.
+     */
     public PodcastTagListItem section;
     private OnItemClickListerter listener;
     /**
@@ -32,6 +41,55 @@
      */
     private boolean hasSelection;
     private int selectedPosition;
+
+    public void setOnItemClickListener(OnItemClickListerter listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the selected mark on or off. Turning it on marks the first tag; repeating the current
+     * value keeps the selection as it is.
+     */
+    public void setHasSelection(boolean hasSelection) {
+        if (this.hasSelection == hasSelection) {
+            return;
+        }
+        this.hasSelection = hasSelection;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another card and refreshes the list. The selection stays on the tag of the same name
+     * if the new card shows one, and otherwise returns to the first tag.
+     */
+    public void setSection(PodcastTagListItem section) {
+        // Read before the swap, while selectedPosition still refers to the old tags.
+        PodcastTag selectedTag = getSelectedTag();
+        this.section = section;
+        selectedPosition = findTagPosition(selectedTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection from code. Set the card first: a position without a row is ignored, and
+     * so is every call while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (hasSelection && position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected tag, or null when selection is off or its row does not exist.
+     */
+    public PodcastTag getSelectedTag() {
+        if (!hasSelection || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return section.dataBean.tags.get(selectedPosition);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +127,23 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Marks the tag at position and refreshes the old and new rows. For example, with tag 2
+     * selected, moving to tag 5 refreshes rows 2 and 5.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition; //上次标签选中位置
+        selectedPosition = position; //更新选中位置
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void bindTag(final TagViewHolder holder, final int position) {
-        // position is always below getItemCount, which caps at 8, so this never reads past index
-        // 7.
+        // position is always below getItemCount, which caps at MAX_SHOWN_TAGS, so this never reads
+        // a tag beyond that limit.
         final PodcastTag tag = section.dataBean.tags.get(position);
         holder.setTagName(tag.name);
         holder.setTagInfo(tag, position, section.tagName);
@@ -99,15 +171,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    int selected = selectedPosition; //上次标签选中位置
-                    selectedPosition = position; //更新选中位置
-                    // Always true here, because the equal case returned above. For example, with
-                    // tag 2 selected, tapping tag 5 refreshes rows 2 and 5 and moves the selection
-                    // to 5.
-                    if (selected != selectedPosition) {
-                        notifyItemChanged(selected);
-                        notifyItemChanged(selectedPosition);
-                    }
+                    moveSelection(position);
                 }
                 listener.onItemClickListenter(view, position, tag);
                 NBSActionInstrumentation.onClickEventExit();
@@ -119,7 +183,23 @@
     public int getItemCount() {
         // Shows at most eight tags: 12 tags give 8 rows, 3 give 3. Once section is set, its
         // dataBean must be non-null.
-        return (section != null && section.dataBean.tags != null) ? Math.min(section.dataBean.tags.size(), 8) : 0;
+        return (section != null && section.dataBean.tags != null) ? Math.min(section.dataBean.tags.size(), MAX_SHOWN_TAGS) : 0;
+    }
+
+    /**
+     * Finds the first row of the current card with the same tag name, or 0 when no row has it.
+     */
+    private int findTagPosition(PodcastTag tag) {
+        // Tags without a name cannot be told apart, so they are not looked for.
+        if (tag == null || TextUtils.isEmpty(tag.name)) {
+            return 0;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(tag.name, section.dataBean.tags.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -148,6 +228,9 @@
         }
     }
 
+    /**
+     * Told about taps only, never about a selection moved by setSelectedPosition or setSection.
+     */
     public interface OnItemClickListerter {
         void onItemClickListenter(View v, int pos, PodcastTag tag);
     }
